The two-step sport authorisation stores the sport URL from the first reply before the second step has succeeded. If the sport home URL request then fails, the stored configuration pairs the new sport URL with the old home URL. A failed authorisation should leave the previously stored pair untouched.

When Auth188's first reply arrives under ID_SPORT_URL, onSuccess immediately passes its string to RestApiInterfaceFactory.setGetSportUrl. It then fires getSportHomeUrl with that same string. setSportHomeUrl and authSuc run only when ID_SPORT_HOME_URL succeeds. If that second request fails, onFail reports authFailed, but the factory has already taken the new sport URL while its home URL is still whatever was stored before. Suppose the stored pair is A and H, and a new authorisation yields sport URL B, but the home request fails. Today the factory ends up holding B with H, a mix of two authorisations that never succeeded together. The screen has also been told that authorisation failed.

I want the first reply's URL held in the presenter until the second step comes back. On ID_SPORT_HOME_URL success, the sport URL and the home URL are both stored, in the same order as today, and then authSuc fires. On ID_SPORT_HOME_URL failure, the held value is discarded and the factory keeps A and H. With success and a home URL H2, the factory ends with B and H2, the same as now. The second request already receives the URL as its argument. So it probably does not depend on the factory holding the new sport URL while it is in flight, though that is worth checking. A single private field is the simplest place to hold the value, because StringDataCallBack only carries a request ID and the presenter, and cannot carry data along.

Edge cases: if Auth188 is called again before the first chain finishes, the newer first reply overwrites the held value. That matches how the calls already race today. I clear the field after use on both success and failure, so a stale value cannot be stored by a later unrelated success. The comment in the ID_SPORT_URL branch says the string is stored at that point, and I have to correct it. The onFail comment stays true.

A test should run the chain with a failing second step and check that the factory still holds the earlier pair. It should also run a succeeding second step and check that both new values are stored and authSuc is called once.

@@ -35,6 +35,11 @@
 
     public static final int ID_SPORT_URL = 10455;
     public static final int ID_SPORT_HOME_URL = 10599;
+
+    /**
+     * Sport URL from the first Auth188 reply, held until the sport home URL arrives.
+     */
+    private String pendingSportUrl;
 
     /**
      * Only getUserMoney assigns this field.
@@ -119,11 +124,14 @@
         if (UserPresenter.ID_LOGIN == requestId) {
             getBaseView().loginSuc();
         } else if (requestId == ID_SPORT_URL) {
-            RestApiInterfaceFactory.setGetSportUrl(datas.getStringForData());
-            // The string from the first reply is stored and also used as the argument of the
-            // second request.
-            user.getSportHomeUrl(datas.getStringForData()).enqueue(new StringDataCallBack(ID_SPORT_HOME_URL, this));
+            // The string from the first reply is held until the second step succeeds, and is
+            // used as the argument of the second request.
+            pendingSportUrl = datas.getStringForData();
+            user.getSportHomeUrl(pendingSportUrl).enqueue(new StringDataCallBack(ID_SPORT_HOME_URL, this));
         } else if (requestId == ID_SPORT_HOME_URL) {
+            // Both URLs are stored together, so a failed second step keeps the previous pair.
+            RestApiInterfaceFactory.setGetSportUrl(pendingSportUrl);
+            pendingSportUrl = null;
             RestApiInterfaceFactory.setSportHomeUrl(datas.getStringForData());
             getBaseView().authSuc();
         } else {
@@ -143,6 +151,7 @@
             // message.
             getBaseView().authFailed(msg);
         } else if (requestId == ID_SPORT_HOME_URL) {
+            pendingSportUrl = null;
             getBaseView().authFailed(msg);
         } else {
             getBaseView().getUserMoneyFailed(msg);
